Listing files under a directory with getFiles always returns every file, so a caller who only wants, say, the spreadsheets or the text files has to filter the result afterwards. That breaks down when extensions are stripped (isSuffix false): "a.txt" and "a.xlsx" both come back as "a", and there is nothing left to filter on. getFiles should accept an optional set of file extensions and return only matching files. Matching should ignore case, accept the extension with or without a leading dot, and apply at every depth. Existing calls without extensions must behave exactly as today.

The public getFiles trims nothing and filters nothing. It checks that searchPath is not blank, appends "/" when the path does not already end with one, and hands off to the private recursive getFiles with a null list, meaning top level. The private method walks the File[] from listFiles. Every entry with isFile() true is turned into a name: the bare name, a path relative to the root, or a canonical path, depending on absoluteFilePath. It is then added with or without its last extension, depending on isSuffix. No part of the walk looks at what kind of file it has found.

That creates a gap that callers cannot close. A caller who wants only spreadsheets from a folder has to take the whole list and filter it. With isSuffix true that works, although it is tedious. With isSuffix false it fails outright. The extension is cut off inside the loop with lastIndexOf(".") and substring, so by the time the caller holds the list, "report.xlsx" and "report.txt" have both become "report". The information a filter needs is gone. Filtering belongs where the File object and its full name are still at hand, which is inside the walk.

I will add a public overload that takes the same four arguments plus String... suffixes. The existing four-argument method then delegates to it with an empty array. The four-argument signature must stay because other code calls it. The test calls getFiles(root.getPath(), null, false, true) and the Excel code probably has similar calls. With both methods present, Java picks the fixed-arity method for a four-argument call before it ever considers the varargs one, so those calls bind to the same method they bind to today. The blank-path check, its message "文件目录不能为空！" and the "/" normalisation all move into the new overload unchanged. A four-argument call therefore still fails or succeeds exactly as before. The missing-directory case still reaches the private method and throws "文件目录不正确！".

I considered making the filter a java.io.FileFilter or a regular expression. listFiles(FileFilter) would be tempting, but it would also filter directories, and the recursion depends on seeing every subdirectory. A Pattern argument would force every caller to write escaped regexes for what is nearly always a plain extension. Extensions are also the concept this method already deals in through isSuffix, so a list of extension strings fits the existing parameters best.

The suffixes need to be normalised once, up front, rather than on every file. A private normalizeSuffixes takes the array. It skips null entries, trims each one and strips any leading dots, so "txt", ".txt" and " .TXT " all mean the same thing. Blank results are dropped, and each surviving extension is stored as "." plus its lower-case form using Locale.ROOT. Locale.ROOT matters because the default locale can change case mapping; under a Turkish locale, an upper-case "I" would not lower-case to "i" the way a caller expects. That needs a new import of java.util.Locale. If nothing survives, for example a null array, an empty array or only blanks, normalizeSuffixes returns null. Null is the single signal for "no filter", so the four-argument path and an explicit empty call take an identical route.

The normalised list has to travel down the recursion. The private getFiles gains an ArrayList<String> suffixList parameter, placed right after sonList. The top-level call and the recursive call inside the hasSons branch both pass it through. Because the private method has seven parameters and its second one is now an ArrayList, the varargs overload cannot accidentally match those calls: the Boolean position would receive an ArrayList. The nested call carries the same suffixList object, so filtering applies identically at every depth.

The check itself goes at the very top of the isFile() branch. A private matchesSuffix takes the file's getName() and the list. It returns true when the list is null; otherwise it lower-cases the name with Locale.ROOT and tests endsWith against each normalised suffix. Files that fail are skipped with continue before any name is built. As a result, getCanonicalPath is not even called for files that would be thrown away, and the absoluteFilePath and isSuffix logic below the check stays untouched. Matching against getName() rather than the computed fileName is deliberate. getName() is the full name with its extension intact, whatever mode the caller chose, so the filter sees ".txt" even when the returned string will be cut down to "a".

Using endsWith on the full lower-cased name, rather than comparing against the text after the last dot, has a useful consequence. A multi-part extension such as "tar.gz" works as a filter, normalised to ".tar.gz". Meanwhile "gz" also matches "a.tar.gz". The isSuffix stripping still removes only the last extension, as its comment says, so "a.tar.gz" kept by either filter comes back as "a.tar" when isSuffix is false. I am leaving that behaviour as it is, because it is a separate concern from which files are selected.

Directories are the one place the filter does not reach. In recursive mode they are never added; they are only entered, so nothing changes there. In non-recursive mode the else-if branch adds each subdirectory's path to the list. I will not filter those entries. A directory has no extension in the sense the caller means, and silently dropping every subdirectory whenever a filter is given would be a surprising side effect. The new javadoc states that subdirectories are not affected, so the caller knows the first-level result can still contain folder names alongside matching files.

A few edge cases are worth pinning down. A hidden file named exactly ".txt" ends with ".txt" and so passes a "txt" filter. I think that is acceptable, since its name literally carries that extension. A file with no dot never matches any suffix, because every normalised suffix starts with ".". A caller passing null as the single varargs value, as in getFiles(path, null, false, true, null), lands in normalizeSuffixes with a null array and gets no filtering instead of a NullPointerException. Passing "" or "." alone likewise filters nothing rather than excluding everything. That is the more forgiving reading of an effectively empty request.

Here is a concrete example. Take a root "data" holding a.txt, b.xlsx and sub/c.TXT. Today getFiles("data", null, false, true) yields "a", "b" and "sub/c" in listFiles order: top-level names come from getName, the nested one from relativePath, and all three lose their extension. The caller cannot tell which of those were text files. With the new lines, getFiles("data", null, false, true, "txt") yields "a" and "sub/c". b.xlsx is skipped before its name is built, and c.TXT passes because both sides are lower-cased. The four-argument call still yields all three entries as before.

A second example covers non-recursive mode. getFiles("data", null, true, false, ".xlsx") returns "b.xlsx" and "sub". a.txt is filtered out, while the subdirectory is still added through the existing replace of searchPath, since directories bypass the filter. Without the suffix argument, the same call returns "a.txt", "b.xlsx" and "sub", which is exactly today's result.

The tests should cover the cases above. They should check mixed-case matching, leading-dot and bare forms, a multi-extension filter such as "txt", "xlsx", recursive filtering with isSuffix false, and subdirectories still present in first-level mode. They should also assert that a null or blank-only suffix argument returns the same set as the four-argument overload. The existing assertions stay as they are, including the missing-directory case. They all go through the four-argument method, whose results and exceptions do not change.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -172,6 +173,21 @@
 	public static ArrayList<String> getFiles(String searchPath, Boolean absoluteFilePath, boolean isSuffix, boolean hasSons)
 					throws FileNotFoundException
 	{
+		return getFiles(searchPath, absoluteFilePath, isSuffix, hasSons, new String[0]);
+	}
+	
+	/**
+	 * 获取某目录下指定后缀的所有文件名称
+	 * @param searchPath 给定目录
+	 * @param absoluteFilePath 获得绝对路径(true)/相对路径(false)/相对searchPath的路径(null)
+	 * @param isSuffix 文件返回后缀(true)/去掉后缀(false)
+	 * @param hasSons 是否获取后代文件(true)，还是第一层文件(false)
+	 * @param suffixes 只保留这些后缀的文件，如 "xlsx"、".txt"，不区分大小写；为空时不过滤。子目录不受影响
+	 * @return
+	 */
+	public static ArrayList<String> getFiles(String searchPath, Boolean absoluteFilePath, boolean isSuffix, boolean hasSons,
+					String... suffixes) throws FileNotFoundException
+	{
 		if( searchPath == null || searchPath.trim().length() < 1 )
 		{
 			throw new FileNotFoundException("文件目录不能为空！");
@@ -184,12 +200,16 @@
 		}
 		
 		
+		// Suffixes are normalized once here ("TXT" and ".txt" both become ".txt"); null means no
+		// filter.
+		ArrayList<String> suffixList = normalizeSuffixes(suffixes);
+		
 		// A null list marks the top level; the root is passed twice so it stays fixed while the
 		// second path descends.
-		return getFiles(null, searchPath, searchPath, absoluteFilePath, isSuffix, hasSons);
-	}
-	
-	private static ArrayList<String> getFiles(ArrayList<String> sonList, String searchPathBak,
+		return getFiles(null, suffixList, searchPath, searchPath, absoluteFilePath, isSuffix, hasSons);
+	}
+	
+	private static ArrayList<String> getFiles(ArrayList<String> sonList, ArrayList<String> suffixList, String searchPathBak,
 															String searchPath, Boolean absoluteFilePath, boolean isSuffix, boolean hasSons)
 					throws FileNotFoundException
 	{
@@ -220,6 +240,13 @@
 		{
 			if( tempList[i].isFile() )
 			{
+				// The full name is checked, so the filter still sees the extension when isSuffix
+				// is false; files outside the suffixes are skipped before any path is built.
+				if( !matchesSuffix(tempList[i].getName(), suffixList) )
+				{
+					continue;
+				}
+				
 				String fileName = null;
 				// With null, top-level files give bare names and deeper ones a path relative to
 				// the root: root "data/" and data/a/b.txt give "a/b.txt".
@@ -270,7 +297,7 @@
 			{
 				if( hasSons )
 				{
-					getFiles(files, searchPathBak, tempList[i].getPath(), absoluteFilePath, isSuffix, hasSons);
+					getFiles(files, suffixList, searchPathBak, tempList[i].getPath(), absoluteFilePath, isSuffix, hasSons);
 				}
 				else
 				{
@@ -307,4 +334,61 @@
 		return file.getPath().replaceAll("\\\\", "/").replaceFirst(Pattern.quote(root), "");//兼容windows
 	}
 	
+	/**
+	 * 规范化后缀：去掉空白和开头的"."，统一小写并加上"."
+	 * Returns null when no usable suffix remains, which means no filtering.
+	 */
+	private static ArrayList<String> normalizeSuffixes(String[] suffixes)
+	{
+		if( suffixes == null )
+		{
+			return null;
+		}
+		
+		ArrayList<String> suffixList = new ArrayList<String>();
+		for( String suffix : suffixes )
+		{
+			if( suffix == null )
+			{
+				continue;
+			}
+			
+			String ext = suffix.trim();
+			while( ext.startsWith(".") )
+			{
+				ext = ext.substring(1);
+			}
+			
+			if( ext.length() > 0 )
+			{
+				suffixList.add("." + ext.toLowerCase(Locale.ROOT));
+			}
+		}
+		
+		return suffixList.isEmpty() ? null : suffixList;
+	}
+	
+	/**
+	 * 文件名是否以任一后缀结尾（不区分大小写），suffixList为null时全部保留
+	 * endsWith lets a multi-part suffix such as ".tar.gz" match as well as ".gz".
+	 */
+	private static boolean matchesSuffix(String fileName, ArrayList<String> suffixList)
+	{
+		if( suffixList == null )
+		{
+			return true;
+		}
+		
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for( String suffix : suffixList )
+		{
+			if( lowerName.endsWith(suffix) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
